An observer of the feed's actions that wants to know how loading the cards is going, for example to report loads or drive a progress indicator, has to know every loading action by type. Starts, arrivals and failures of the first page and of a next page are spread over several unrelated classes. Each action should be able to say for itself which page it concerns, whether that load has started, arrived or failed, how many cards came, whether more follow, and whether a failure leaves the shown cards in place. Existing actions must keep working unchanged.

PrinoTiaAction is a sealed class whose subclasses share nothing but their parent. The parent declares no members, so code that holds a PrinoTiaAction can only ask for its concrete type. That suits the reducer, which treats each action differently. It suits an observer badly when all it wants to know is how a load is going.

The loading information is there, but it is scattered. SetLoading carries a Boolean and LoadingStart carries nothing. PageLoadStarted carries the id of the requesting page, and PageAppended carries components and a nullable nextPageId. Failures sit in two separate sealed groups, FeedLoad and PageLoadError. The comments explain which page each of these concerns, but no property exposes it. The view model already matches on ComponentListUpdate to send a load success event, and any further observer would probably have to repeat this kind of type matching for the other cases.

I want the answer to live on the action itself, so I give the parent an open property, loadProgress, which is null by default. Only the actions that say something about loading cards override it. Its value is a small sealed type, LoadProgress, with Started, Succeeded and Failed, and each of these names a LoadPage, either FIRST or NEXT. An observer then has three cases to handle, whatever the number of action classes behind them.

The obvious alternative is to add new actions that announce progress. I reject that because the reducer folds actions with a when over the sealed type, and if that when is exhaustive without an else branch, a new subclass would stop it compiling. It would also put extra actions into the stream for facts that the existing ones already hold. LoadProgress and LoadPage are therefore nested in PrinoTiaAction but do not extend it, so the set of actions stays as it is.

A second alternative is a single extension function with one when over all loading actions. It would work, but its else branch would silently swallow any loading action introduced later. With an override, the meaning stands next to the action it describes, where someone who changes that action will see it.

SetLoading needs some care. With loading set to true it means that the first page started, so it gives Started for FIRST. With loading set to false its comment only says that loading ended, without telling whether the page arrived. Reporting Succeeded or Failed there would be a guess, so it gives null and leaves the outcome to the action that knows it. LoadingStart also gives Started for FIRST, which means that one load may announce its start twice. The comment on Started says so, and an observer that counts starts has to allow for it.

For arrivals, Succeeded carries cardCount and hasMore. Both come from fields that the action already has: components.size, and whether nextPageId is non-null. ComponentListUpdate reports FIRST and PageAppended reports NEXT. For PageAppended the count covers only the page that just arrived, not the whole feed, because the action holds only that page's components. An arrival with an empty list is still a success, with a cardCount of 0.

For failures, Failed carries cardsStay, because that decides whether an observer should treat the feed as still usable. FeedLoadIdle is documented as a failed refresh after which the cards shown stay, so it gives true. PageLoadError is documented as keeping the cards too, so one override on that sealed class covers both ServerError and NoConnection. The other FeedLoad failure, the one that carries filters, sortOption and viewOptions, gives false. I word the property as a promise made by the action, so false means that no such promise is made, and not that the cards are certainly gone.

Take a PageAppended with 20 components, a nextPageId of "p3" and a requestPageId of "p2". Today an observer must first recognise the class, then take the size of the list and compare the token with null. With the property, loadProgress is Succeeded with page NEXT, cardCount 20 and hasMore true. If the same action has a null nextPageId, only hasMore changes, to false. For PageLoadError.NoConnection, where an observer today has nothing but the object's type, loadProgress is Failed with page NEXT and cardsStay true.

Compatibility is straightforward. No constructor parameter is added, removed or reordered, so every place that builds an action, such as the result factory or the view model, compiles as before. The property is declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not take it into account. I compute it in a getter every time, so the actions hold no additional state. The cost is one small allocation per read, which is negligible for actions that follow page loads.

Actions that do not concern the cards, such as Initialize, LayoutSectionLoaded and FiltersSelected, inherit null. InitializeError, which the result factory returns when the layout section cannot be had, stays null as well. It concerns the layout section and not a page of cards, and reporting it as a failed first page would blur the two. Whoever wants to react to it can still match on its type.

A test should pin down the mapping for each overriding action. It should cover SetLoading with both values, since only true yields a start, and both arrivals with a null and a non-null nextPageId, including an empty component list. It should check that the two FeedLoad failures differ in cardsStay while both report FIRST, and that both PageLoadError objects report NEXT. A last case should check that an unrelated action such as Initialize gives null. None of this needs the reducer or the host, because the property depends only on the action's own fields.

@@ -25,14 +25,53 @@
 
 /** What happened to the feed; the reducer folds each into the view state. */
 sealed class PrinoTiaAction {
+    /** Which page of the feed's cards a load is for. */
+    enum class LoadPage {
+        /** The first page, loaded on opening the feed or on a refresh. */
+        FIRST,
+
+        /** The page after the last one shown. */
+        NEXT,
+    }
+
+    /** Where loading a page of the feed's cards stands. */
+    sealed class LoadProgress {
+        /** The page the load is for. */
+        abstract val page: LoadPage
+
+        /** The load of [page] is under way; one load may say so more than once. */
+        data class Started(override val page: LoadPage) : LoadProgress()
+
+        /** [page] arrived with [cardCount] cards of its own; [hasMore] when another page comes after it. */
+        data class Succeeded(
+            override val page: LoadPage,
+            val cardCount: Int,
+            val hasMore: Boolean,
+        ) : LoadProgress()
+
+        /** [page] failed; [cardsStay] when the action promises that the cards shown before stay. */
+        data class Failed(override val page: LoadPage, val cardsStay: Boolean) : LoadProgress()
+    }
+
+    /** What this action says about loading the feed's cards; null when it says nothing about it. */
+    open val loadProgress: LoadProgress?
+        get() = null
+
     /** The screen shows the feed [feedId]. */
     data class Initialize(val feedId: String) : PrinoTiaAction()
 
     /** Loading the first page started ([loading]), or loading ended. */
-    data class SetLoading(val loading: Boolean) : PrinoTiaAction()
+    data class SetLoading(val loading: Boolean) : PrinoTiaAction() {
+        /** Null when loading ended: how it went is told by the action that brings the outcome. */
+        override val loadProgress: LoadProgress?
+            get() = if (loading) LoadProgress.Started(LoadPage.FIRST) else null
+    }
 
     /** A first page was asked for. */
-    object LoadingStart : PrinoTiaAction()
+    object LoadingStart : PrinoTiaAction() {
+        override val loadProgress: LoadProgress
+            get() = LoadProgress.Started(LoadPage.FIRST)
+    }
 
     /** The feed's layout section is known. */
     data class LayoutSectionLoaded(val layoutSection: LayoutSection) : PrinoTiaAction()
@@ -60,7 +99,14 @@
         val filters: List<FilterItem> = emptyList(),
         val sorts: List<FilterItem> = emptyList(),
         val viewOptions: List<ViewOption> = emptyList(),
-    ) : PrinoTiaAction()
+    ) : PrinoTiaAction() {
+        override val loadProgress: LoadProgress
+            get() = LoadProgress.Succeeded(
+                page = LoadPage.FIRST,
+                cardCount = components.size,
+                hasMore = nextPageId != null,
+            )
+    }
 
     /** The feed is shown with [selectedFilters] from now on. */
     data class FiltersSelected(val selectedFilters: List<FilterItem.FilterOption>) : PrinoTiaAction()
@@ -69,14 +115,24 @@
     data class ShowOptionMenu(val menu: OptionMenuState) : PrinoTiaAction()
 
     /** Loading the page after [requestPageId] started. */
-    data class PageLoadStarted(val requestPageId: String) : PrinoTiaAction()
+    data class PageLoadStarted(val requestPageId: String) : PrinoTiaAction() {
+        override val loadProgress: LoadProgress
+            get() = LoadProgress.Started(LoadPage.NEXT)
+    }
 
     /** The page after [requestPageId] arrived. */
     data class PageAppended(
         val components: List<ComponentData<out ComponentDetail>>,
         val nextPageId: String?,
         val requestPageId: String?,
-    ) : PrinoTiaAction()
+    ) : PrinoTiaAction() {
+        override val loadProgress: LoadProgress
+            get() = LoadProgress.Succeeded(
+                page = LoadPage.NEXT,
+                cardCount = components.size,
+                hasMore = nextPageId != null,
+            )
+    }
 
     sealed class FeedLoad : PrinoTiaAction() {
         /** The first page failed; it was asked for with [filters], [sortOption] and [viewOptions]. */
@@ -84,14 +140,23 @@
             val filters: List<FilterItem>,
             val sortOption: PrinoTiaSelection?,
             val viewOptions: List<ViewOption>,
-        ) : FeedLoad()
+        ) : FeedLoad() {
+            override val loadProgress: LoadProgress
+                get() = LoadProgress.Failed(LoadPage.FIRST, cardsStay = false)
+        }
 
         /** A refresh failed; the cards shown stay. */
-        object FeedLoadIdle : FeedLoad()
+        object FeedLoadIdle : FeedLoad() {
+            override val loadProgress: LoadProgress
+                get() = LoadProgress.Failed(LoadPage.FIRST, cardsStay = true)
+        }
     }
 
     /** A next page failed; the cards stay and the next scroll to the end tries again. */
     sealed class PageLoadError : PrinoTiaAction() {
+        override val loadProgress: LoadProgress
+            get() = LoadProgress.Failed(LoadPage.NEXT, cardsStay = true)
+
         object ServerError : PageLoadError()
 
         object NoConnection : PageLoadError()
